The application tests count entries under a unique work name, but never check what kind of work those entries are. A one-time request under the periodic name, or a different worker under either name, would still pass. Please make them prove that startup queues repeating work, that "sync now" queues a single run without disturbing it, and that both use the sync worker. A bridge link must stay off protocols it was not meant for, and an unreachable backup folder must keep asking for a retry. Queuing and worker results should fail as separate tests.

The present assertions mostly prove existence, not identity. startEnqueuesPeriodicSync fetches the entries under "uams_shop_sync_periodic", asserts that there is one, and asserts that its state is not finished. The sync-now test asserts only that the size under "uams_shop_sync_once" is 1. Neither looks at what the entry is, although the comment in the first test speaks of periodic work. This matters because the unique name is just a string chosen at enqueue time, and it says nothing about the request behind it.

Suppose startup put a one-time request under the periodic name and that request were still waiting. The list has size 1 and isFinished is false, so the present test passes, yet the shop sync would run once and never repeat. With the new assertions, periodicityInfo is null for that entry and assertNotNull fails. The sync-now test gets the mirror check: periodicityInfo must be null there, because a repeating request under that name would be equally wrong.

The worker class can be checked without reaching into the scheduler. WorkManager tags every request with the fully qualified name of its worker class, and WorkInfo exposes the tags. Looking for SyncWorker::class.java.name in that set therefore ties both queue entries to the class whose doWork the last test awaits. The alternative is to let WorkManager execute the entries and watch the outcome, but that depends on constraints and timing that these tests do not control. Reading tags and periodicityInfo is deterministic and uses only the WorkInfo objects that the tests already fetch.

The sync-now test should also pin down that the two names are independent. I read the id of the single periodic entry before enqueueNow and compare it with the id afterwards. If enqueueNow cancelled and recreated the periodic work, the present check would still see 1 entry under the one-off name and pass. The new comparison would see two different ids and fail. Using single() here also means that a missing periodic entry throws, so the comparison cannot pass by matching nothing with nothing. I leave the state of the one-off entry alone, since it may legitimately have started or finished by the time it is read.

In bridgeLinksLogAndProtocol there is only one protocol, so an update that ignored the id and wrote the step to every row would pass. With a second protocol, "Housing", created before the bridge is called, such an update gives "STEP-12" for both, and the new assertNotEquals catches it. I first assert that the second protocol can be read back, because a null from getProtocol would otherwise satisfy the inequality for the wrong reason. I compare against "STEP-12" instead of asserting null, because the test should not fix how an unlinked step is represented.

The existing retry check runs the worker once against a folder it cannot open. That leaves open whether the failing run discards the stored folder. If it did, the first result would be retry(), and the next run would find nothing configured and return success(), so the backup would silently stop being attempted. A second doWork on a fresh worker expects retry() again and covers that case. I expect SyncWorker already behaves this way, but its body still has to be checked if the new assertion fails.

Queuing and running are unrelated concerns that share one test today, so a failure in the queue assertion hides the worker results. I split them into syncNowIsEnqueuedBesideThePeriodicWork and theWorkerRunsWhatIsConfigured, which replace the single old test name. Both keep the runBlocking body. I do not split the worker test further: the unconfigured run has to come before persistTreeUri, and the stored folder could probably outlive one test if the store is held statically. Keeping both steps in one ordered test avoids that dependency.

The lookup by unique name is now needed four times, so it goes into a small private helper, uniqueWork, which keeps the get() call on the future in one place. Its return type is inferred from WorkManager, so the helper needs no further import. The extra JUnit assertions do need theirs. The file header also has to change, because it summarises what the tests check and would otherwise leave out the new guarantees.

No existing check is loosened: both size assertions, the isFinished check, the two link checks and the success-then-retry sequence all remain. The one compatibility point is periodicityInfo, which only recent WorkManager releases have. The WorkerParameters call in the worker test probably already requires such a release, because it passes a coroutine context, so I expect no dependency change. What remains to confirm is that the scheduler enqueues SyncWorker directly and not through a wrapping worker, since the tag names the enqueued class.

@@ -1,7 +1,8 @@
 /*
  * Checks, against the live application object under Robolectric, that startup queues the periodic
- * shop sync, that the shop-flow bridge writes its links into both repositories, and that a one-off
- * sync can be queued. It also checks that the sync worker answers success or retry depending on
+ * shop sync, that the shop-flow bridge writes its links into both repositories and only onto the
+ * protocol it is given, and that a one-off sync can be queued beside the periodic one. It also
+ * checks that both queue the sync worker, and that this worker answers success or retry depending on
  * what is configured. Each test uses the app's own WorkManager, repositories and folder store, so
  * whatever the application sets up at launch is already in place when the first assertion runs.
  */
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,33 +40,51 @@
 
     @Test
     fun startEnqueuesPeriodicSync() {
-        val infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("uams_shop_sync_periodic").get()
+        val infos = uniqueWork("uams_shop_sync_periodic")
         // Exactly one entry under the unique name shows the periodic work was queued once and not
         // twice.
         assertEquals(1, infos.size)
         // Periodic work never finishes unless cancelled; it may be enqueued or running.
         assertFalse(infos[0].state.isFinished)
+        // The name alone does not make the work repeat; only a periodic request has a period.
+        assertNotNull(infos[0].periodicityInfo)
+        // WorkManager tags each request with its worker's class name, which shows what will run.
+        assertTrue(SyncWorker::class.java.name in infos[0].tags)
     }
 
     @Test
     fun bridgeLinksLogAndProtocol() = runBlocking {
         val log = app.workJournalRepository.getOrCreateTodayLog()
         val protocolId = app.qcRepository.createProtocol("Shaft")
+        val otherId = app.qcRepository.createProtocol("Housing")
         app.shopFlowBridge.transferOutputToOrder(log.id, "SO-100", 40)
         app.shopFlowBridge.attachProtocolToQcStep(protocolId, "STEP-12")
         // Both links are read back through the repositories rather than taken from the bridge
         // calls, so the assertions prove the values were stored.
         assertEquals("SO-100", app.workJournalRepository.getLog(log.id)?.shopOrderId)
         assertEquals("STEP-12", app.qcRepository.getProtocol(protocolId)?.shopStepId)
+        // The protocol the bridge was not given is still there and does not carry the step.
+        assertNotNull(app.qcRepository.getProtocol(otherId))
+        assertNotEquals("STEP-12", app.qcRepository.getProtocol(otherId)?.shopStepId)
     }
 
     @Test
-    fun syncNowIsEnqueuedAndTheWorkerRunsWhatIsConfigured() = runBlocking {
+    fun syncNowIsEnqueuedBesideThePeriodicWork() = runBlocking {
+        val periodicId = uniqueWork("uams_shop_sync_periodic").single().id
         ShopSyncScheduler.enqueueNow(app)
         // The one-off run has its own unique name, separate from the periodic one, and appears
         // once after a single enqueueNow.
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("uams_shop_sync_once").get().size)
+        val once = uniqueWork("uams_shop_sync_once")
+        assertEquals(1, once.size)
+        // It runs the same worker as the periodic work, but does not repeat.
+        assertTrue(SyncWorker::class.java.name in once[0].tags)
+        assertNull(once[0].periodicityInfo)
+        // The same id shows the periodic work was left alone, not cancelled and queued anew.
+        assertEquals(periodicId, uniqueWork("uams_shop_sync_periodic").single().id)
+    }
 
+    @Test
+    fun theWorkerRunsWhatIsConfigured() = runBlocking {
         // The worker is built by hand from WorkManager's own task executor and worker factory so
         // doWork can be awaited directly in this coroutine. The progress and foreground updaters
         // throw, so a run that reports either one fails the test.
@@ -78,5 +101,12 @@
         // The tree URI names a content provider that is not installed, so the worker cannot reach
         // the folder and its result must be retry rather than failure.
         assertEquals(ListenableWorker.Result.retry(), worker().doWork())
+        // The failed run must keep the chosen folder: if it were dropped, the next run would find
+        // nothing configured and answer success.
+        assertEquals(ListenableWorker.Result.retry(), worker().doWork())
     }
+
+    /** Everything WorkManager currently holds under the unique work [name]. */
+    private fun uniqueWork(name: String) =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
 }
